When the activity is recreated, for example on rotation, all four carousels on the information screen (news, guides, banks, support contacts) jump back to their first page. Someone who has swiped to the fourth news item or the second page of banks loses their place and has to swipe there again. Each carousel should reopen on the page it was showing, even though its content only arrives later. If fewer pages come back than before, it should open on the last one available. Later live updates must not pull the reader back to the remembered page.

The lists behind the carousels are plain properties of the fragment, such as listNews and listHuongDan, and each starts as an empty arrayListOf. When the activity is recreated, the framework builds a new fragment instance, so those lists are empty again while the new view is being set up. The content comes back only when the snapshot callbacks refill them and call notifyDataSetChanged on each pager's adapter.

That order is what loses the page. ViewPager does save its current item with the view hierarchy, but it gets that state back while its adapter still reports zero pages, and it ignores a request for a page when the adapter has none. The position is dropped silently. By the time the callback fills the list, the pager sits at index 0 and nothing remembers where it was.

Take a news pager with five pages, left at index 3. With the present lines, recreation gives an empty adapter, the pager's own restore does nothing, the callback fills listNews, notifyDataSetChanged runs, and the indicator is bound to a pager at index 0. The user sees the first item. What should happen is that the same fill ends at index 3, with the indicator bound afterwards.

So the fragment has to carry the page itself and apply it at the moment content exists. Each carousel needs four facts held together: its pager id, its indicator id, a key for the saved state, and the page last selected. A small private Carousel class holds them, with one instance per pager. The alternative of four loose integers and four flags would spread the same logic over three callbacks, where one forgotten line would leave one carousel behaving differently.

For knowing the current page I prefer an OnPageChangeListener over reading currentItem in onSaveInstanceState. A fragment can be asked to save its state while it has no view, and then there is no pager to read. With the listener, the page is a field that is always available. It also covers a second recreation before any data has arrived: the pager has selected nothing, so the field still holds the restored value and that value is saved again, where reading the empty pager would store 0.

The saved values are read in onCreate, not onViewCreated. onCreate runs once per instance, whereas a view can be created several times for the same instance. If only the view is rebuilt, the lists are still filled and ViewPager's own restore works, so the fragment has no reason to step in. Reading once also means that an instance that is restored but never gets a view still passes its pages on the next time it is saved.

Applying the page belongs right after notifyDataSetChanged and before the indicator is bound. The pager has to know its new page count before it accepts the move, and the existing comment already explains that the indicator is rebound after the notification so that it counts the new pages. Moving the pager between those two steps keeps that order and lets the indicator bind to a pager that is already in the right place. I pass false for smooth scrolling, because an animated run through the pages on opening would look like a glitch.

The restore must happen once only. A callback may run again on any change to the data, and if each run moved the pager to the remembered page, a reader who had swiped on would be pulled back. So a restorePending flag is set when a page above 0 is read from saved state, and cleared the first time it is used. A saved page of 0 needs no flag, since a fresh pager is already there.

An empty result must not use up that one chance. If the first callback delivers no documents and a later one delivers content, the page should still be restored then. The condition is therefore that the restore is pending and the adapter's count is above zero. I take the count from the adapter, not from the list, because the adapter's count is what the pager goes by, and the bank and support lists hold groups, not single documents.

The content can also have shrunk. Suppose the saved page is 4 and only two pages come back: the target becomes coerceAtMost(1), so the pager opens on index 1, the last page. Under the present lines it would open on 0. The first fill could probably also be a partial one served from the local cache, and then the same rule applies. I accept that over waiting for a longer list, because a late jump after the reader has started swiping is worse than landing a little short.

The clamped value has to be written back to the carousel as well. If five pages shrink to one, the target is 0, the pager is already at 0, and onPageSelected does not fire. Without the explicit assignment the field would keep the old 4 and the next recreation would try to return to a page the reader never saw. Assigning page before calling setCurrentItem keeps the two in step in every case.

All four notify-and-bind pairs become calls to one refreshCarousel, which suits them because they already do the same thing with different ids. The small differences are in null handling: the news code uses a safe call on its indicator and the others do not. I keep the safe call for all, which changes nothing where the view exists. The filling of the lists stays in the callbacks. The comment about listeners being removed in onDestroyView moves to the helper, since that is where requireView is now called for the refresh.

Nothing changes for callers. SectionsPagerAdapter creates the fragment through newInstance() with no arguments, and that stays right because the pages travel in the saved instance state, not in an arguments bundle. On a first launch there is no saved state, every page starts at 0 and no restore is pending, so the carousels open exactly where they do now. What I do not attempt is following a particular item when a live update inserts something before it; the page is remembered by index only.

A test should move a pager to a page above 0, recreate the activity, let the content arrive and check currentItem, for each of the four pagers. Further cases worth pinning down are a shorter list after recreation, an empty first result followed by content, two recreations in a row before any content, and a later update after the reader has swiped away from the restored page, which must leave the pager alone.

@@ -57,6 +57,36 @@
      */
     val listNews = arrayListOf<News>()
     val listHuongDan = arrayListOf<News>()
+    /**
+     * One entry per carousel. It ties the pager to its indicator and remembers the page shown, so
+     * that the page survives a recreation of the activity.
+     */
+    private val newsCarousel = Carousel(R.id.vpNews1, R.id.pageIndicatorNews1, "pageNews")
+    private val huongDanCarousel = Carousel(R.id.vpHuongDan, R.id.pageIndicatorNews2, "pageHuongDan")
+    private val bankCarousel = Carousel(R.id.vpBank, R.id.pageIndicator, "pageBank")
+    private val hoTroCarousel = Carousel(R.id.vpHotro, R.id.pageIndicatorHotro, "pageHoTro")
+    private val carousels = listOf(newsCarousel, huongDanCarousel, bankCarousel, hoTroCarousel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lists of a new instance are still empty here, so the pages are only noted;
+        // refreshCarousel applies them once there is content.
+        if (savedInstanceState != null){
+            carousels.forEach {
+                it.page = savedInstanceState.getInt(it.pageKey, 0)
+                it.restorePending = it.page > 0
+            }
+        }
+    }
+
+    /**
+     * The pages come from the carousels' own fields and not from the pagers, because the fragment
+     * can be asked to save its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carousels.forEach { outState.putInt(it.pageKey, it.page) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -141,6 +171,17 @@
             }
         })
 
+        // A pager without content selects nothing, so a page that still waits to be restored is
+        // not overwritten here.
+        carousels.forEach { carousel ->
+            requireView().findViewById<ViewPager>(carousel.pagerId).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        carousel.page = position
+                    }
+                })
+        }
+
         // The adapters were assigned above, so each snapshot callback has an adapter to notify
         // even on its first run.
         getNews()
@@ -175,19 +216,11 @@
                         // This copies from the singleton list that was just filled, so both lists
                         // hold the same type 1 items.
                         listNews.addAll(MyAppication.instance?.listNews!!)
-                        // The listeners are removed in onDestroyView, so each callback here runs
-                        // while the view exists.
-                        requireView().findViewById<ViewPager>(R.id.vpNews1)?.adapter?.notifyDataSetChanged()
-                        // The indicator is rebound after notifyDataSetChanged so it counts the
-                        // pager's new number of pages.
-                        requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorNews1)?.setViewPager(
-                            requireView().findViewById<ViewPager>(R.id.vpNews1))
+                        refreshCarousel(newsCarousel)
 
                         listHuongDan.clear()
                         listHuongDan.addAll(MyAppication.instance?.listHuongDan!!)
-                        requireView().findViewById<ViewPager>(R.id.vpHuongDan)?.adapter?.notifyDataSetChanged()
-                        requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorNews2).setViewPager(
-                            requireView().findViewById<ViewPager>(R.id.vpHuongDan))
+                        refreshCarousel(huongDanCarousel)
                     }
                 }
 
@@ -209,8 +242,7 @@
                         groupSup.listSupports.addAll(it)
                         listGroupHoTro.add(groupSup)
                     }
-                    requireView().findViewById<ViewPager>(R.id.vpHotro).adapter?.notifyDataSetChanged()
-                    requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorHotro).setViewPager(requireView().findViewById<ViewPager>(R.id.vpHotro))
+                    refreshCarousel(hoTroCarousel)
                 }
             }
 
@@ -234,12 +266,45 @@
                         groupBank.listBank.addAll(it)
                         listGroupBank.add(groupBank)
                     }
-                    requireView().findViewById<ViewPager>(R.id.vpBank).adapter?.notifyDataSetChanged()
-                    requireView().findViewById<PageIndicatorView>(R.id.pageIndicator).setViewPager(requireView().findViewById<ViewPager>(R.id.vpBank))
+                    refreshCarousel(bankCarousel)
                 }
             }
 
         })?.let { listenerRegistrations.add(it) }
+    }
+
+    /**
+     * Shows the refilled list of a carousel. The first time there is content after a recreation,
+     * the pager also goes back to the page that was saved.
+     */
+    private fun refreshCarousel(carousel: Carousel){
+        // The listeners are removed in onDestroyView, so each callback that gets here runs while
+        // the view exists.
+        val pager = requireView().findViewById<ViewPager>(carousel.pagerId)
+        pager.adapter?.notifyDataSetChanged()
+
+        val pageCount = pager.adapter?.count ?: 0
+        // An empty result leaves the restore pending. Once done it is not repeated, so later
+        // updates do not move the reader.
+        if (carousel.restorePending && pageCount > 0){
+            carousel.restorePending = false
+            // There may be fewer pages than before; the last one is then the closest match.
+            carousel.page = carousel.page.coerceAtMost(pageCount - 1)
+            pager.setCurrentItem(carousel.page, false)
+        }
+
+        // The indicator is rebound after notifyDataSetChanged so it counts the pager's new number
+        // of pages.
+        requireView().findViewById<PageIndicatorView>(carousel.indicatorId)?.setViewPager(pager)
+    }
+
+    /**
+     * page is the page last selected, or the saved one while restorePending is true. pageKey is
+     * its key in the saved instance state.
+     */
+    private class Carousel(val pagerId: Int, val indicatorId: Int, val pageKey: String) {
+        var page = 0
+        var restorePending = false
     }
 
     companion object {
